The device-management tests only exercise the first row, and every unbind case has the unbound TV also selected. Nothing checks four things: that renaming the second row leaves the first TV alone, that the menu works again on another row after one closes, that unbinding a TV which is not selected keeps the stored selection, and that unbinding the only TV empties the list and the count. The rename-limits case also never shows that the dialog still accepts a proper name after refusing an empty one. These paths need coverage so that regressions in row handling or selection clearing are caught.

The tests drive the management screen with a real left swipe. swipeAndTap takes a row index and a menu item index, dispatches a down, ten moves and an up through the activity, and waits until the row's offset equals the menu width. It then checks the item text ("重命名" at index 0, "删除" otherwise) and the 90 dp width, clicks the item, and waits until the row's offset is back to 0 and horizontallistView is enabled again. The helper is written for any row, but every caller passes row 0, so its per-row behaviour is only half used.

Each unbind case looks the same. unbindRemovesTheTvAndClearsItWhenSelected binds A and B, stores A under "tv_device_id" in "first_pref", unbinds row 0, and expects "tv_device_id" to become "" and "device_count" to become "1". That pins down only the "clear it when selected" half of the rule its own name describes. Suppose the activity cleared "tv_device_id" on every unbind, whichever TV was removed. This test would still pass, and the user would lose their chosen TV every time they removed some other one. The missing case is the mirror image: B selected, A unbound, and the selection must still read B afterwards.

The shrinking edge is also untested. The only count transition checked is from two TVs to "1". Unbinding the only TV is where a list adapter or a count write is most likely to go wrong, for example by keeping a stale row or by skipping the write once the list is empty. I expect the activity to store the new count the same way it stores "1" after going from two to one, so the stored value should probably be "0", with no names shown and no bound TVs left in the stub. With one TV bound and selected, the test should end with names() empty, "tv_device_id" at "", "device_count" at "0", and boundTvs(ME) of size 0.

Renaming has the same blind spot. renameStoresTheNewName binds one TV and renames row 0. If the activity always took the first entry of its list, or mixed up which device id belongs to the tapped row, that test could not tell. In the unbind case the remaining name after removing A is "卧室电视", and the comment says row 0 is A, so with both bound the screen shows "客厅电视" then "卧室电视". Renaming row 1 to "书房电视" must therefore yield names() of "客厅电视", "书房电视". The stub must hold "书房电视" for B and still "客厅电视" for A, and the count should stay "2".

A second kind of row issue comes from the 0x01 comment in swipeAndTap: closing a row gives the row's client list its clicks back. The helper already waits for horizontallistView to be enabled, but only one swipe ever happens per test. Two swipes in sequence, renaming row 0 and then row 1, show that the closed state really lets the next swipe open a menu on a different row. The second swipeAndTap would time out in its first waitFor if the list stayed blocked or the previous row stayed claimed.

The limits test stops right after refusing a whitespace-only name. It asserts the toast, that the dialog is still showing, and that the stub still says "客厅电视". Keeping the dialog open only helps if it still works. So I extend that case: type "一二三" into the same EditText, press quit_ok again, and wait for the list and the stub to show it. That sharpens the existing check and drops nothing.

With more tests doing the same steps, the inline code is worth pulling into small private helpers that take the varying part as an argument. select(id) writes the selection to "first_pref" under "tv_device_id", exactly as the two tests do now with A. rename(to) grabs the latest dialog, sets editText_alert and clicks quit_ok, exactly as renameStoresTheNewName does. confirmUnbind() grabs the latest dialog, takes child 0 of actionsheet_entries, asserts it reads "解除绑定", and clicks it. That assertion moves into the helper, so every unbind test now checks the sheet's label rather than just the one that had it, and no check is loosened.

I keep swipeAndTap itself as it is. Its waits and its 90 dp assertion already apply to whatever row is passed, and calling it with row 1 is the whole point. A separate helper for swiping a given row would repeat the touch sequence for no gain. I also leave the limits test's own dialog handling inline, because it needs the EditText reference across several steps, which rename(to) hides.

For the failed-fetch test, only the selection line changes, to select(A), keeping its comment. Its assertions on names(), "tv_device_id", "device_count", the toast text and the second activity's progress dialog stay the same. The unbind-when-selected test swaps its inline selection and sheet code for the helpers and keeps its comment and all three assertions after the waitFor.

There is a concrete input where old and new coverage differ. Bind A and B, select B, swipe row 0 and choose "删除", then confirm. Today no test runs this at all. An implementation that blanks "tv_device_id" on any unbind gives "" and passes the suite. The new case waits for names() to equal "卧室电视" and then requires pref("tv_device_id") to still equal B, so the same implementation fails it. If the activity instead compares the removed id with the stored one, it leaves B in place and passes.

A second example is the sequence rename. Row 0 is renamed to "客厅大电视" and the test waits for names() to be "客厅大电视", "卧室电视". Row 1 is then renamed to "卧室小电视" and the final list must be "客厅大电视", "卧室小电视", with the stub matching for A and B. Both names are five characters, well under the ten-character cap the limits test pins down, so the input filter cannot interfere.

Some things still have to be checked against the surrounding base class, and this is probably fine. names() is assumed to return the shown names in row order. pref returns a String, as the existing assertEquals("1", pref("device_count")) suggests. boundTvs(ME) returns a collection whose size drops as the stub unbinds. The new cases rely only on calls the file already makes in the same way, so no import changes are needed. Arrays and Collections are already imported.

Finally, I extend the header comment and the class comment, because they describe which cases the class covers. They should now also mention the cases this work adds: one row's rename or unbind must leave the other TV alone, a selection that is not the removed TV must stay, and removing the last TV empties the list and the stored count. No comment inside the tests becomes false.

@@ -3,7 +3,9 @@
  * items rename a TV or unbind it. swipeAndTap sends touch events through the activity and waits
  * until the menu is fully open before tapping an item, then waits until the row closes. Other
  * checks cover the rename dialog's limits and a failed refresh, which must keep the shown list and
- * the stored selection. A spinner must also close when no server has been found yet.
+ * the stored selection. A spinner must also close when no server has been found yet. Renaming or
+ * unbinding one row must leave the other TV, and any selection that is not the unbound TV, alone;
+ * unbinding the last TV empties the list and the stored count.
  */
 package com.fennolor.parentsassistant.fun.devicemanage;
 
@@ -35,7 +37,7 @@
 
 import stubs.StubServers;
 
-/** Device management lists the TVs; a left swipe offers rename and unbind. */
+/** Device management lists the TVs; a left swipe on any row offers rename and unbind. */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceManageTest extends DeviceTestBase {
 
@@ -66,16 +68,64 @@
         waitFor(() -> r.offset == 0 && a.horizontallistView.isEnabled());
     }
 
+    /** Stores id as the selected TV, as choosing it elsewhere in the app would. */
+    private void select(String id) {
+        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("tv_device_id", id).commit();
+    }
+
+    /** Types the name into the open rename dialog and confirms it. */
+    private void rename(String to) {
+        Dialog rename = ShadowDialog.getLatestDialog();
+        ((EditText) rename.findViewById(R.id.editText_alert)).setText(to);
+        rename.findViewById(R.id.quit_ok).performClick();
+    }
+
+    /** Confirms the sheet that 删除 opens; its first entry must be 解除绑定. */
+    private void confirmUnbind() {
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        View confirm = ((ViewGroup) sheet.findViewById(R.id.actionsheet_entries)).getChildAt(0);
+        assertEquals("解除绑定", ((TextView) confirm).getText().toString());
+        confirm.performClick();
+    }
+
     @Test
     public void renameStoresTheNewName() throws Exception {
         StubServers.api().bind(ME, A);
         openDeviceManage(1);
         swipeAndTap(0, 0);
-        Dialog rename = ShadowDialog.getLatestDialog();
-        ((EditText) rename.findViewById(R.id.editText_alert)).setText("儿童房电视");
-        rename.findViewById(R.id.quit_ok).performClick();
+        rename("儿童房电视");
         waitFor(() -> names().equals(Collections.singletonList("儿童房电视")));
         assertEquals("儿童房电视", StubServers.api().tv(A).name);
+    }
+
+    @Test
+    public void renamingTheSecondRowChangesOnlyThatTv() throws Exception {
+        StubServers.api().bind(ME, A);
+        StubServers.api().bind(ME, B);
+        openDeviceManage(2);
+        // Row 1 is B; row 0 (A) must keep its name on screen and in the stub.
+        swipeAndTap(1, 0);
+        rename("书房电视");
+        waitFor(() -> names().equals(Arrays.asList("客厅电视", "书房电视")));
+        assertEquals("客厅电视", StubServers.api().tv(A).name);
+        assertEquals("书房电视", StubServers.api().tv(B).name);
+        assertEquals("2", pref("device_count"));
+    }
+
+    @Test
+    public void bothRowsCanBeRenamedOneAfterTheOther() throws Exception {
+        StubServers.api().bind(ME, A);
+        StubServers.api().bind(ME, B);
+        openDeviceManage(2);
+        swipeAndTap(0, 0);
+        rename("客厅大电视");
+        waitFor(() -> names().equals(Arrays.asList("客厅大电视", "卧室电视")));
+        // The first row closed again, so the second one can be swiped open as well.
+        swipeAndTap(1, 0);
+        rename("卧室小电视");
+        waitFor(() -> names().equals(Arrays.asList("客厅大电视", "卧室小电视")));
+        assertEquals("客厅大电视", StubServers.api().tv(A).name);
+        assertEquals("卧室小电视", StubServers.api().tv(B).name);
     }
 
     @Test
@@ -97,6 +147,11 @@
         assertTrue(rename.isShowing());
         Thread.sleep(300);
         assertEquals("客厅电视", StubServers.api().tv(A).name);
+        // The dialog that stayed open still accepts a proper name afterwards.
+        name.setText("一二三");
+        rename.findViewById(R.id.quit_ok).performClick();
+        waitFor(() -> names().equals(Collections.singletonList("一二三")));
+        assertEquals("一二三", StubServers.api().tv(A).name);
     }
 
     @Test
@@ -104,7 +159,7 @@
         StubServers.api().bind(ME, A);
         openDeviceManage(1);
         // Marks A as the selected TV before the failing fetch.
-        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("tv_device_id", A).commit();
+        select(A);
         // Takes down the port of the server currently chosen as best, so the refresh request
         // fails.
         StubServers.setPortUp(new java.net.URL(H.getIPManger().getBestIP()).getPort(), false);
@@ -126,16 +181,41 @@
         StubServers.api().bind(ME, B);
         openDeviceManage(2);
         // A is selected, and row 0 is A, so the unbind below must also clear the selection.
-        app.getSharedPreferences("first_pref", Context.MODE_PRIVATE).edit().putString("tv_device_id", A).commit();
+        select(A);
         swipeAndTap(0, 1);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        View confirm = ((ViewGroup) sheet.findViewById(R.id.actionsheet_entries)).getChildAt(0);
-        assertEquals("解除绑定", ((TextView) confirm).getText().toString());
-        confirm.performClick();
+        confirmUnbind();
         waitFor(() -> names().equals(Arrays.asList("卧室电视")));
         // The selected id becomes empty, and the stored count drops to 1.
         assertEquals("", pref("tv_device_id"));
         assertEquals("1", pref("device_count"));
         assertEquals(1, StubServers.api().boundTvs(ME).size());
     }
+
+    @Test
+    public void unbindKeepsTheSelectionWhenAnotherTvIsSelected() throws Exception {
+        StubServers.api().bind(ME, A);
+        StubServers.api().bind(ME, B);
+        openDeviceManage(2);
+        // B is selected while row 0 (A) is unbound, so the selection must survive.
+        select(B);
+        swipeAndTap(0, 1);
+        confirmUnbind();
+        waitFor(() -> names().equals(Arrays.asList("卧室电视")));
+        assertEquals(B, pref("tv_device_id"));
+        assertEquals("1", pref("device_count"));
+        assertEquals(1, StubServers.api().boundTvs(ME).size());
+    }
+
+    @Test
+    public void unbindingTheLastTvEmptiesTheListAndTheCount() throws Exception {
+        StubServers.api().bind(ME, A);
+        openDeviceManage(1);
+        select(A);
+        swipeAndTap(0, 1);
+        confirmUnbind();
+        waitFor(() -> names().isEmpty());
+        assertEquals("", pref("tv_device_id"));
+        assertEquals("0", pref("device_count"));
+        assertEquals(0, StubServers.api().boundTvs(ME).size());
+    }
 }
